The account existence request can only be made by a caller that already knows whether it holds an email or a phone number, and the identifier goes out exactly as typed. A screen with a single login field would have to work that out itself, including dropping the spaces and brackets people put in phone numbers.

Make it possible to start this request from raw typed text, with the kind recognised and the identifier tidied. Text that is neither should yield no request. The caller must be able to read back what was recognised. Existing construction with an explicit method must send what it sends today.

The constructor takes a context, an EMethod and a String, and puts the method's numeric code and the identifier straight into the body. Nothing checks that the two belong together and nothing touches the identifier. That is reasonable when the screen itself decides the kind, and the two present callers do exactly that: the email login passes EMethod.Email and the phone login passes EMethod.Phone. It leaves no help for a caller that only has a piece of typed text.

Knowledge of what counts as an email or a phone number for this request belongs beside the codes it selects. If each screen wrote its own test, one could send code 4 with brackets in the number while another strips them, and the same person would look like two different identifiers. EMethod is already the place where the two kinds are told apart, so I want each constant to own its recognition rule: given typed text, it returns the tidied identifier, or null when the text is not of its kind.

I considered doing the tidying inside the existing constructor, since every request would then benefit. I reject that because it changes what current callers send. A phone string with a dash goes out with the dash today, and I do not know whether the server relies on that form for accounts already stored. A separate static entry, fromInput, leaves the constructor's body contents alone and applies the rules only where a caller opts in. The constructor merely remembers its method and identifier as well.

The email rule is deliberately loose: trim the ends, then require one at sign with something other than whitespace on both sides. A stricter pattern is tempting, but this request exists to ask the server whether an account exists, so wrongly refusing an unusual but real address is worse than asking about one that turns out to be unknown. The phone rule removes whitespace, round brackets, dots and dashes, then requires an optional leading plus and between 5 and 15 digits. Fifteen is the usual international maximum. Five is my own lower bound to keep obvious fragments out.

The two rules cannot both accept the same text. An email needs an at sign, which the phone pattern never allows and the separator stripping never removes. So the loop over EMethod.values() gives the same answer whatever the order of the constants, and I need no priority rule.

Take "+1 (555) 010-0199". Under the present lines, a caller that passes it with EMethod.Phone sends method 4 and id "+1 (555) 010-0199", separators included. Through fromInput the email rule refuses it, the phone rule reduces it to "+15550100199", which has eleven digits after the plus, and the body carries method 4 with that compact id. For " ab@cd " the constructor with EMethod.Email sends the spaces too, while fromInput sends method 1 and "ab@cd".

Text that fits neither rule, such as "hello" or "1234", gives null rather than an exception. A half-typed field is an ordinary event for a login screen, not a programming error, and the setters here already treat empty values quietly instead of throwing. Null or empty input takes the same route; the check at the top is there mainly because the rules would otherwise call trim on null. The cost is that a caller must test the result before using it, so the method comment has to say so plainly.

Once the class picks the kind, the caller no longer knows it, and it probably needs it to choose the next step of the login. It also needs the tidied identifier, because continuing with the raw text would undo the point of tidying. So I add two getters over final fields filled in the constructor, which means they work for explicitly built requests as well. I call the first getIdentifierMethod rather than getMethod, because a plain getMethod on a request class could easily be taken for the HTTP verb, and a parent class may already use that name.

Giving the enum constants their own bodies does not disturb the numeric codes. Email stays 1 and Phone stays 4, and the constructor still reads _value through the EMethod type. The new rule method is package-private, since only the request needs it and callers should go through the factory. The class comment and the enum comment both need a sentence about the new behaviour.

Tests should pin both examples above, the refusals for null, empty text, "hello" and "1234", and the digit bounds at 4, 5, 15 and 16. One more should build a request through the constructor with a spaced phone number and confirm that the id stays untouched, as that is the promise to existing callers. One thing still has to be checked with the server side: whether a number without a country prefix is acceptable, since fromInput adds none and passes such a number on as bare digits.

@@ -3,6 +3,8 @@
  * fixes version 1, the numeric code from EMethod and the identifier. Referral info, token and
  * password hash are added afterwards, the last two through chainable setters that skip empty
  * values. The request runs on a plain request context and builds its own header set.
+ * When only raw typed text is at hand, fromInput recognises the kind of identifier, tidies it and
+ * builds the request, or gives null if the text is neither an email nor a phone number.
  */
 package com.daltador.alive.rest.request;
 
@@ -30,13 +32,38 @@
     private static final String TOKEN = "token";
     private static final String PASS_HASH = "passwordHash";
 
+    // Separators people type inside phone numbers, dropped before the number is matched.
+    private static final String PHONE_SEPARATORS = "[\\s().\\-]";
+    private static final String PHONE_PATTERN = "\\+?[0-9]{5,15}";
+    // Loose on purpose: the server decides whether the address is known.
+    private static final String EMAIL_PATTERN = "[^\\s@]+@[^\\s@]+";
+
+    private final EMethod _method;
+    private final String _identifier;
+
     public RequestHasAccount(IHPRequestContext requestContext, EMethod method, String identifier) {
         super(requestContext);
+        _method = method;
+        _identifier = identifier;
         // Protocol version field, always 1 here.
         put(VERSION, 1);
         // Sends the enum's numeric code rather than its name, e.g. Phone goes out as 4.
         put(METHOD, method._value);
         put(USER_IDENTIFIER, identifier);
+    }
+
+    /**
+     * Builds the request from text as the user typed it. Returns null when the text is neither an
+     * email nor a phone number, so the caller has to check the result.
+     */
+    public static RequestHasAccount fromInput(IHPRequestContext requestContext, String input) {
+        if(TextUtils.isEmpty(input)) return null;
+        // No text fits both kinds, so the order of the constants does not matter.
+        for(EMethod method : EMethod.values()) {
+            final String identifier = method.toIdentifier(input);
+            if(identifier != null) return new RequestHasAccount(requestContext, method, identifier);
+        }
+        return null;
     }
 
     public void setReferred(RegistrationReferredInfo refInfo) {
@@ -55,6 +82,16 @@
         // Same rule as setToken: an empty hash adds nothing and still returns this for chaining.
         if(!TextUtils.isEmpty(passwordHash)) put(PASS_HASH, passwordHash);
         return this;
+    }
+
+    /** The kind of identifier this request asks about, not the HTTP method. */
+    public EMethod getIdentifierMethod() {
+        return _method;
+    }
+
+    /** The identifier exactly as it is sent. */
+    public String getUserIdentifier() {
+        return _identifier;
     }
 
     @Override
@@ -82,11 +119,27 @@
     }
 
     /**
-     * Codes 1 and 4 are the values the server receives in the method field.
+     * Codes 1 and 4 are the values the server receives in the method field. Each constant also
+     * knows how to recognise its own kind of identifier in typed text.
      */
     public enum EMethod {
-        Email(1),
-        Phone(4);
+        Email(1) {
+            @Override
+            String toIdentifier(String input) {
+                final String email = input.trim();
+                return email.matches(EMAIL_PATTERN) ? email : null;
+            }
+        },
+        Phone(4) {
+            @Override
+            String toIdentifier(String input) {
+                final String phone = input.replaceAll(PHONE_SEPARATORS, "");
+                return phone.matches(PHONE_PATTERN) ? phone : null;
+            }
+        };
+
+        // Gives the tidied identifier, or null if the input is not of this kind.
+        abstract String toIdentifier(String input);
 
         private final int _value;
         EMethod(int value){
